The row binding in the situation switch adapter has become one long method that does everything inline. It splits the item text, inflates and wires up a new row, tags the views, and maps the stored state string to a radio button through a chain of repeated array lookups. The constructor also assigns both fields twice. This makes the row's rules hard to find and easy to break when the layout or state codes change. Please tidy the adapter so each of these rules lives in one clear place. The screen must behave exactly as it does today.

Today getView does four jobs in a single body. It casts the item to a String and splits it on "##" before anything else. It inflates swlistview_situ and fills a SituationSwitchViewHolder when convertView is null, or reads the holder back from the tag. It tags the group and label with a fresh Integer for the position. Finally it picks a radio button by comparing activity.switchStates[position] against "1" and then "0", with Ignore as the fallback. The constructor also sets _inflater and _context to null and then immediately assigns their real values, so two of its lines do nothing.

None of this is wrong, but the rules are scattered. The label rule is that field 2 of the split text is shown, so at least three fields are needed. Its explanation sits at the top of getView, far from the setText call that uses it, and the example "3##5##Lamp" sits in a different comment further down. The state rule reads activity.switchStates[position] twice in an if/else-if chain whose branches differ only in which button they touch. The inflation block is seventeen lines of findViewById wiring in the middle of the binding logic. Anyone who changes the layout ids or the state codes has to read the whole method to be sure they have not disturbed the order that matters.

That order does matter, and I have to keep it intact. The group's position tag is set before any setChecked call. On a recycled row, the listener already attached from the previous bind fires on setChecked and writes into activity.switchStates using the group's tag. Setting the tag first makes that write land in the current row's slot. The new SituationPowerListener is attached only after the restored state is checked. I will keep the tag, the label, the check and the listener in that sequence, and keep the two comments that explain it.

I will pull the inflation into a private inflateRow method. It inflates the layout with a null parent as before, builds the holder, looks up the five child views, stores the holder as the row's tag and returns the row. getView then reduces to assigning convertView from inflateRow when it is null, followed by one unconditional read of the holder from convertView.getTag(). This removes the else branch: both paths now end in the same getTag read, and for a fresh row the tag is the holder that was just stored. The comment about the null parent and the layout params moves with the inflate call.

The label parsing becomes a private labelOf(position) that casts getItem(position), splits on "##" and returns element 2. Its doc comment carries both the three-field requirement and the "3##5##Lamp" example, so the rule and its illustration finally sit together. One difference is timing. The split used to run at the very start of getView and now runs at the setText call. A malformed item still throws the same ArrayIndexOutOfBoundsException, and a non-String item still throws ClassCastException. The only change is that the row has already been inflated or tagged when it does. Since the list cannot display a row that throws either way, I consider that acceptable.

The state mapping becomes a private buttonForState(holder, state) that returns holder.onButton for "1" and holder.offButton for "0", both compared with equalsIgnoreCase, and holder.ignoreButton otherwise. getView calls setChecked(true) on whatever it returns, reading activity.switchStates[position] once. I prefer returning the button over a helper that calls setChecked itself. It keeps the single side effect visible in getView, right where the ordering comments are, and it leaves the mapping as a pure function. A null entry in switchStates still fails with NullPointerException on equalsIgnoreCase, just as it does now.

For the tags, I will create one Integer with Integer.valueOf(position) and set it on both the group and the label, instead of allocating two objects with new Integer. SituationPowerListener only calls intValue() on the tag it reads, so a shared or cached Integer gives it the same number it gets today. The boxed-constructor form is also the one the platform discourages.

I considered a larger change: creating a single SituationPowerListener in the constructor and reusing it for every row, since the listener finds its slot through the tag anyway. That would change when a listener is attached relative to setChecked on a fresh row, and the header comment explicitly documents a new listener per bind. It also becomes a question about listener lifetime rather than about simplifying this method. I am leaving the per-bind listener exactly as it is.

Two examples help me check the state mapping. Take an item "3##5##Lamp" with state "1". Before, items is ["3","5","Lamp"], the label shows "Lamp", the first comparison matches and onButton is checked. After, labelOf returns "Lamp" and buttonForState returns onButton, which is then checked. Now take state "2", the value the listener writes for Ignore. Before, neither comparison matches and ignoreButton is checked. After, buttonForState falls through to ignoreButton. An upper-case "1" style variant does not exist for digits, but equalsIgnoreCase stays in place, so the comparison semantics do not move at all.

The constructor loses its two null assignments. The result is identical: _context holds the passed context and _inflater is built from it. The public constructor signature, getCount, getItem, getItemId and the package-visible activity field stay untouched. That matters because ActSituationSetting builds the adapter with new SituationSwitchAdapter(this, this), and SituationPowerListener reaches adapter.activity.switchStates to store "1", "0" and "2". All three new methods are private, so nothing outside the class can come to depend on them.

Inside inflateRow I pass this to the holder's constructor. Within the adapter that is the same reference as the SituationSwitchAdapter.this the old code used, so the holder sees the same adapter.

A test for this should bind a row with states "1", "0" and "2" and assert that onButton, offButton and ignoreButton respectively end up checked. It should also check that the label shows field 2 of the split item. It should then rebind a recycled view at a different position and assert three things: the group's tag is the new position, the restored button matches that position's state, and any write the old listener makes lands in the new position's slot of switchStates. Finally, an item with fewer than three fields should still throw rather than show a partial label.

@@ -35,8 +35,6 @@
 	{
 		super();
 		activity = actsitusetting;
-		_inflater = null;
-		_context = null;
 		_context = context;
 		_inflater = LayoutInflater.from(context);
 	}
@@ -59,50 +57,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SituationSwitchViewHolder holder;
-		String items[];
-		String msgTxt;
-		msgTxt = (String) getItem(position);
-		// Each item is "##"-separated, and field 2 is the label shown, so at least three fields
-		// are needed.
-		items = msgTxt.split("##");
-
 		// Rows are recycled; the holder caches child views so a reused row skips the findViewById
 		// lookups.
 		if (convertView == null)
-		{
-			// With a null parent, the root layout params in the XML are ignored until the list
-			// adds the row.
-			convertView = _inflater.inflate(R.layout.swlistview_situ, null);
-			holder = new SituationSwitchViewHolder(SituationSwitchAdapter.this);
-			holder.label = (TextView) convertView.findViewById(R.id.textView1);
-			holder.group = (RadioGroup) convertView
-					.findViewById(R.id.sw_power_rg);
-			holder.onButton = (RadioButton) convertView
-					.findViewById(R.id.sw_on);
-			holder.offButton = (RadioButton) convertView
-					.findViewById(R.id.sw_off);
-			holder.ignoreButton = (RadioButton) convertView
-					.findViewById(R.id.sw_ignore);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (SituationSwitchViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		SituationSwitchViewHolder holder = (SituationSwitchViewHolder) convertView
+				.getTag();
 
 		// The position tag is set before setChecked, so any listener already attached to a reused
 		// row writes into this row's slot.
-		holder.group.setTag(new Integer(position));
-		holder.label.setTag(new Integer(position));
-		// For example, "3##5##Lamp" splits into three fields and shows "Lamp".
-		holder.label.setText(items[2]);
-		// "1" checks On and "0" checks Off, ignoring case; any other value checks Ignore.
-		if (activity.switchStates[position].equalsIgnoreCase("1"))
-			holder.onButton.setChecked(true);
-		else if(activity.switchStates[position].equalsIgnoreCase("0"))
-			holder.offButton.setChecked(true);
-		else
-			holder.ignoreButton.setChecked(true);
+		Integer tag = Integer.valueOf(position);
+		holder.group.setTag(tag);
+		holder.label.setTag(tag);
+		holder.label.setText(labelOf(position));
+		buttonForState(holder, activity.switchStates[position])
+				.setChecked(true);
 
 		// Attached after setChecked, so this new listener does not see the state restored above.
 		// Every bind allocates a fresh SituationPowerListener.
@@ -110,4 +79,46 @@
 				.setOnCheckedChangeListener(new SituationPowerListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh row and stores a holder with its child views as the row's tag.
+	 */
+	private View inflateRow()
+	{
+		// With a null parent, the root layout params in the XML are ignored until the list adds
+		// the row.
+		View row = _inflater.inflate(R.layout.swlistview_situ, null);
+		SituationSwitchViewHolder holder = new SituationSwitchViewHolder(this);
+		holder.label = (TextView) row.findViewById(R.id.textView1);
+		holder.group = (RadioGroup) row.findViewById(R.id.sw_power_rg);
+		holder.onButton = (RadioButton) row.findViewById(R.id.sw_on);
+		holder.offButton = (RadioButton) row.findViewById(R.id.sw_off);
+		holder.ignoreButton = (RadioButton) row.findViewById(R.id.sw_ignore);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the label shown for an item. Each item is "##"-separated and field 2 is the label,
+	 * so at least three fields are needed; for example, "3##5##Lamp" gives "Lamp".
+	 */
+	private String labelOf(int position)
+	{
+		String items[] = ((String) getItem(position)).split("##");
+		return items[2];
+	}
+
+	/**
+	 * Returns the button for a stored state: "1" is On and "0" is Off, ignoring case; any other
+	 * value is Ignore.
+	 */
+	private RadioButton buttonForState(SituationSwitchViewHolder holder,
+			String state)
+	{
+		if (state.equalsIgnoreCase("1"))
+			return holder.onButton;
+		if (state.equalsIgnoreCase("0"))
+			return holder.offButton;
+		return holder.ignoreButton;
+	}
 }
